The banner, interstitial, rewarded video and store link tests only ever start the game on one backend. Banner, interstitial and video run on backend 2 alone, and store links on backend 1 alone. Each backend has its own ad setup, so a regression that only affects the other backend goes unnoticed even though the class claims to cover these features on AdMob. Each of these tests should check the same behaviour on both backends, and a failure should say which backend broke. No existing check should become weaker.

Today each of these four tests begins with one fixed call: start(2) for the banner, the interstitial and the rewarded video, and start(1) for the store links. Every assertion after that therefore describes one backend only. The banner test checks that no AdView appears before showBanner(0), that exactly one appears after it, and that none remains after hideBanner(0). All of that is proved for backend 2. For backend 1 the same calls are never made.

That is the defect I want to fix. The program runs on either backend and each has its own setup, so a wrong path on one side can break the banner, the interstitial reload or the video callbacks there while the suite still passes. The store links have the opposite gap. UMUserAgent("x", "rate") and UMUserAgent("x", "Farm3") are checked only on backend 1, so a backend 2 activity that failed to start the market intent would pass.

The smallest change that closes the gap is a loop over backend 1 and backend 2 around each test body. Each iteration calls start(backend) instead of the hard-coded number. I prefer this to copying each test into a second method. A copy would have to be kept in step with the original every time a comment or assertion changes. Copies also tend to drift, which is exactly the kind of gap being fixed here. A loop keeps one description of the behaviour and runs it twice.

I also considered a parameterized runner. That would change the test class's runner and probably clash with whatever GameTest sets up for Robolectric, which I would still have to check. A plain for loop needs no new imports and no change to the base class.

I rely on start(backend) giving each iteration a fresh activity. The tests already use start as their entry point and then read state through activity and shown. So starting again for the second backend should rebind both to the new activity. I still have to check that start does not assume it runs once per test. If the SDK kept a reference to the first activity, the second iteration would show its ads on the old activity, shown on the new one would count zero, and the test would fail. That is a real bug I want caught, not hidden.

Because the loop reuses every assertion, a failure message must say which backend broke. Otherwise "expected 1 but was 0" does not tell me whether backend 1 or backend 2 regressed. So each assertion in the looped tests gets a leading message of "backend " plus the number. That uses the message forms of assertTrue and assertEquals, and the expected and actual values are unchanged. The checks are the same checks with more context, and none is loosened.

The banner and interstitial bodies otherwise stay as they are, only indented into the loop. The interstitial test still loads, idles, shows, and expects one full-screen placeholder. It then clicks the placeholder away, expects zero, idles for the reload, shows again and expects one. On backend 1 the last interstitial stays open when the loop moves on. That matters only if fullScreenAds counts views of the old activity, and since start gives a fresh activity it probably does not. The first check of the backend 2 iteration is then exactly as strong as today.

The rewarded video test needs more care, because it reads ShadowFennoTorSdk.calls. That list records every callback sent to the game, and it may not be emptied between two start calls in the same test. A naive loop would then break on the second pass. After backend 1 the list holds four entries: ready, reward, not ready, and ready again. On backend 2 the toString comparison against "[HasCallBack 1 1, VideoCallBack 1 1, HasCallBack 0 1]" would see seven entries and fail. Worse, get(3) would still return backend 1's fourth callback, so the last check would pass for the wrong reason.

To avoid both problems I record the list's size right after start(backend) as the index where this backend's callbacks begin. The exact-order check then compares only the part of the list from that index to the end. The final check reads the fourth callback counted from that index. For backend 1 the index is 0, so the new checks read the same entries as today's full-list toString and get(3). For backend 2 the index is 4 if the list survived, and then the callbacks compared are entries 4 to 6 and the fourth one read is entry 7. If start does clear the list, the index is 0 again and the same code still works. I don't need to know which of the two GameTest does.

The comparison still covers everything from the index to the end of the list, not a fixed window of three. So an extra or missing callback on either backend still fails the order check, as an extra callback fails the present whole-list check. This keeps the strictness of the current test rather than trimming it to the first three entries.

The store link test loops the same way. The expected strings are "market://details?id=com.prirerix.farmharvestpop.napp" for "rate" and "market://search?q=Farm3" for "Farm3". Neither depends on the backend: the first is the app's own package and the second is the search term. So the same expected values apply on backend 2. If backend 2's activity started no intent, getNextStartedActivity would return null and the test would fail there instead of passing silently.

The class comment says these features are covered on AdMob "from the start". It does not yet say that the tests run on every backend. I extend it with one sentence saying that all these tests run on both backends except the exit dialog buttons. That keeps the comment true after the change and tells the next reader why the loops are there. The exit dialog button test stays on backend 2. It measures layout rectangles and ends by finishing the activity and killing the process, so running it twice in one test would mean reasoning about a process the shadow already reports as killed. That belongs in its own piece of work.

No method is renamed and no expected value changes. Every existing assertion still runs against the backend it ran on before, in the same order and with the same expected values, so the present coverage is a subset of the new coverage. What the tests now pin down, per backend, is this: the banner shows and hides on demand, the interstitial reloads after closing, and the video callbacks arrive as ready, reward, not ready, then ready again. The store links open the right market pages on both backends as well.

@@ -28,7 +28,8 @@
 
 /**
  * Banner, interstitial, native ad, exit dialog, rewarded video and store links on AdMob (Admanager),
- * from the start.
+ * from the start. Every test but the one for the exit dialog's buttons runs on both backends, since
+ * each backend has its own ad setup.
  */
 public class AdmanagerTest extends GameTest {
 
@@ -41,49 +42,60 @@
 
     @Test
     public void bannerShowsAtTheBottomAndHides() throws Exception {
-        start(2);
-        idle();
-        // Even after loading, no banner appears until showBanner is called.
-        assertTrue(shown(AdView.class).isEmpty());
-        FennoTorSdk.showBanner(0);
-        assertEquals(1, shown(AdView.class).size());
-        FennoTorSdk.hideBanner(0);
-        assertTrue(shown(AdView.class).isEmpty());
+        // Each backend gets a fresh activity from start, and each message names the backend.
+        for (int backend = 1; backend <= 2; backend++) {
+            start(backend);
+            idle();
+            // Even after loading, no banner appears until showBanner is called.
+            assertTrue("backend " + backend, shown(AdView.class).isEmpty());
+            FennoTorSdk.showBanner(0);
+            assertEquals("backend " + backend, 1, shown(AdView.class).size());
+            FennoTorSdk.hideBanner(0);
+            assertTrue("backend " + backend, shown(AdView.class).isEmpty());
+        }
     }
 
     @Test
     public void interstitialShowsAndLoadsAgainAfterItCloses() throws Exception {
-        start(2);
-        // The interstitial is loaded, and idle lets the load finish before the first show.
-        FennoTorSdk.loadInters(0);
-        idle();
-        FennoTorSdk.showInters(0);
-        assertEquals(1, fullScreenAds());
-        // Clicking the placeholder closes it. The second idle then lets the reload finish, so a
-        // second show works.
-        shown(TextView.class).get(0).performClick();
-        assertEquals(0, fullScreenAds());
-        idle();
-        FennoTorSdk.showInters(0);
-        assertEquals(1, fullScreenAds());
+        for (int backend = 1; backend <= 2; backend++) {
+            start(backend);
+            // The interstitial is loaded, and idle lets the load finish before the first show.
+            FennoTorSdk.loadInters(0);
+            idle();
+            FennoTorSdk.showInters(0);
+            assertEquals("backend " + backend, 1, fullScreenAds());
+            // Clicking the placeholder closes it. The second idle then lets the reload finish, so a
+            // second show works.
+            shown(TextView.class).get(0).performClick();
+            assertEquals("backend " + backend, 0, fullScreenAds());
+            idle();
+            FennoTorSdk.showInters(0);
+            assertEquals("backend " + backend, 1, fullScreenAds());
+        }
     }
 
     @Test
     public void rewardedVideoAnswersAndRewards() throws Exception {
-        start(2);
-        FennoTorSdk.hasVideo(1);
-        FennoTorSdk.showVideo(1);
-        idle();
-        shown(TextView.class).get(0).performClick();
-        // the next video is loading
-        FennoTorSdk.hasVideo(1);
-        // The order expected is ready, then the reward for the watched video, then not ready while
-        // the next video loads.
-        assertEquals("[HasCallBack 1 1, VideoCallBack 1 1, HasCallBack 0 1]", ShadowFennoTorSdk.calls.toString());
-        idle();
-        FennoTorSdk.hasVideo(1);
-        // After idle, the fourth callback reports a video ready again.
-        assertEquals("HasCallBack 1 1", ShadowFennoTorSdk.calls.get(3));
+        for (int backend = 1; backend <= 2; backend++) {
+            start(backend);
+            // Callbacks of an earlier backend may still be in the list, so this backend's callbacks
+            // are read from index from on.
+            int from = ShadowFennoTorSdk.calls.size();
+            FennoTorSdk.hasVideo(1);
+            FennoTorSdk.showVideo(1);
+            idle();
+            shown(TextView.class).get(0).performClick();
+            // the next video is loading
+            FennoTorSdk.hasVideo(1);
+            // The order expected is ready, then the reward for the watched video, then not ready while
+            // the next video loads.
+            assertEquals("backend " + backend, "[HasCallBack 1 1, VideoCallBack 1 1, HasCallBack 0 1]",
+                    ShadowFennoTorSdk.calls.subList(from, ShadowFennoTorSdk.calls.size()).toString());
+            idle();
+            FennoTorSdk.hasVideo(1);
+            // After idle, this backend's fourth callback reports a video ready again.
+            assertEquals("backend " + backend, "HasCallBack 1 1", ShadowFennoTorSdk.calls.get(from + 3));
+        }
     }
 
     @Test
@@ -147,13 +159,18 @@
 
     @Test
     public void storeLinksOpenRateAndFarm3() throws Exception {
-        start(1);
-        // The second argument picks the link: "rate" opens the app's own store page, and another
-        // name opens a store search for it.
-        FennoTorSdk.UMUserAgent("x", "rate");
-        assertEquals("market://details?id=com.prirerix.farmharvestpop.napp", shadowOf(activity).getNextStartedActivity().getDataString());
-        FennoTorSdk.UMUserAgent("x", "Farm3");
-        assertEquals("market://search?q=Farm3", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both backends share the package, so they must open the same store pages.
+        for (int backend = 1; backend <= 2; backend++) {
+            start(backend);
+            // The second argument picks the link: "rate" opens the app's own store page, and another
+            // name opens a store search for it.
+            FennoTorSdk.UMUserAgent("x", "rate");
+            assertEquals("backend " + backend, "market://details?id=com.prirerix.farmharvestpop.napp",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            FennoTorSdk.UMUserAgent("x", "Farm3");
+            assertEquals("backend " + backend, "market://search?q=Farm3",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
